The profile post screen always decides on its own which tab to open: replies when the user has no threads but some replies, threads in every other case. A screen that opens the profile to show someone's replies has no way to ask for that tab, and a parent screen cannot switch tabs later without simulating a click on the labels. Callers should be able to name the opening tab, or leave the automatic choice, and switch tabs from outside at any time. A request made before the view exists should take effect once the fragment is shown. Existing callers must behave exactly as today.

Today `newInstance` stores uid, the two counts, author and osspath in the arguments. `onCreateView` copies them into fields, prints the counts and calls `lazyLoad`. Once `initialized` is false, the fragment is visible to the user and `viewReady` is set, `lazyLoad` picks a tab. The only input to that choice is the pair of counts. `threadCount==0 && replyCount>0` opens replies and everything else opens threads. After that, only the four click listeners change the tab, and they call the private `showThreadTab` and `showPostTab`.

That leaves two gaps. The first is that a caller cannot state intent. Think of a profile opened from a reply, or a screen meant to show what someone has replied. If the user has three threads and forty replies, it still opens on threads. The second is that `showThreadTab` and `showPostTab` are private, so a parent fragment cannot select a tab either. Nothing in the class reports which tab is showing, so a parent also cannot read it.

I want an optional opening tab carried in the arguments, and a public way to select a tab and read the current one. I add three public int constants: `TAB_AUTO`, `TAB_THREADS` and `TAB_REPLIES`. Callers must pass them by name, so they are part of the visible interface. `TAB_AUTO` is 0 and means "keep the existing rule". Plain ints fit a file that already passes everything through a Bundle with `putInt`. An enum would have to be serialised into the arguments some other way, which is more ceremony than three values need.

The present five-argument `newInstance` stays with the same signature. It now delegates to a new six-argument overload with `TAB_AUTO`. That overload builds the same bundle as before plus an `initialtab` int. No lookup finds any other file using this class by name, so the likely callers go through the factory. Those callers keep the same keys and the same values, and they get one extra key whose default reproduces today's behaviour. For example, `newInstance(7, 0, 5, "a", null)` stores `initialtab` 0. Under the new `lazyLoad`, 0 falls through to the count rule, so replies still open, exactly as now.

`onCreateView` reads `initialtab` into a `requestedTab` field, next to the other argument reads, with `TAB_AUTO` as the default. A fragment built without the key, for example a restored instance from before this change, therefore gets the old rule. `lazyLoad` checks the request before the count rule. `TAB_REPLIES` calls `showPostTab`, `TAB_THREADS` calls `showThreadTab`, and anything else, including an unknown number, goes to the original condition. An explicit request wins over the counts, even when the requested tab is empty. If the caller asks for threads for a user with 0 threads and 5 replies, threads open with an empty list. That is what was asked for, and the user can still tap the reply label.

The existing comment in the else branch of `lazyLoad` is self-contradictory. It sits in the branch that opens threads, yet says "0 threads and 5 replies opens replies". Since I am restructuring that branch into an if/else-if chain, I rewrite it to describe only what the branch does: 3 and 0 or 0 and 0 open threads. The Chinese comment moves onto the branch it describes. The class header says `lazyLoad` picks the starting tab once when visible. That stays true, but it no longer explains the whole choice, so I extend it to say that an opening tab from the arguments or from `selectTab` takes precedence, and that the counts decide otherwise.

The public `selectTab(int)` has to cope with being called at any time. The `initialized` flag is the right dividing line, because once it is true, `lazyLoad` has already run and `onCreateView` has already set `binding`. After initialization, `selectTab` calls the matching show method directly. `TAB_AUTO` and unknown values do nothing then, because "automatic" has no meaning once a tab is on screen. Before initialization, `selectTab` cannot touch `binding`, which may not exist yet. Instead it stores the value in `requestedTab` and writes it into the arguments bundle under the same `initialtab` key.

Writing it into the arguments has two effects. `onCreateView` re-reads `initialtab` into `requestedTab`, so a request made before the view exists is not overwritten by the original factory value. Arguments are also saved and restored with the fragment, so such a request survives recreation before first display. Putting a value into the existing arguments Bundle is allowed at any time. Only replacing the Bundle with `setArguments` is restricted once the fragment is added and its state has been saved. I still guard with `getArguments() != null` in `selectTab`, because that method can be called on an instance built with the bare constructor. `onCreateView` already assumes the arguments exist, so I leave that method's assumption alone.

To report the current tab, `showPostTab` sets a `currentTab` field to `TAB_REPLIES` and `showThreadTab` sets it to `TAB_THREADS`. Both assignments sit next to the `setSelected` calls. Every path that changes the visible child, whether a click, `lazyLoad` or `selectTab`, therefore updates it. `getSelectedTab` returns it, and it is `TAB_AUTO` until the first tab has been shown. A parent can use that value to tell "not yet decided" apart from a real tab.

I considered making `showThreadTab` and `showPostTab` public instead. They dereference `binding` and the child fragment manager unconditionally. A caller invoking them before `onCreateView` would crash, and a call before visibility would fight with `lazyLoad`'s one-time choice, because `lazyLoad` would later switch tabs again. Routing everything through `selectTab`, which defers until `initialized`, keeps a single place that decides the first tab.

There are some edge cases. If `selectTab` is called repeatedly before the fragment becomes visible, the last request wins, since each call overwrites the field and the argument. If it is called after initialization with the tab already showing, the show method runs again. It hides every existing child and shows the same one, which has no visible effect. The `initialized` flag is never reset when the view goes away. A call after the view is destroyed would reach a stale `binding`, the same way a late click or `lazyLoad` call would today. I do not change that lifecycle behaviour here.

Two examples. With threads 3, replies 40 and no opening tab, current code opens threads and the new code also opens threads, since `TAB_AUTO` falls through to the count rule. Now take the same counts with `initialtab` `TAB_REPLIES`. Current code has no such argument and would open threads. The new code opens replies, creates the `UserPostFragment` with `replyCount` 40, and `getSelectedTab` then returns 2.

A test should check several things. The five-argument factory must still produce the old tab choice for (0,5), (3,0) and (0,0). Each explicit tab must override the counts. `selectTab` before the view is created must determine the first tab, and it must still do so after the argument bundle is recreated. `selectTab` after display must switch tabs and update `getSelectedTab`. An unknown int passed to `selectTab` after initialization must leave the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts two child tabs for one user's profile, a thread list and a reply list, and switches
  * between them through the seeThread/threadnum and seeReply/replynum views. onCreateView reads the
  * newInstance arguments, prints both counts and calls lazyLoad, which picks the starting tab once,
- * when the fragment is visible. Each tab's fragment is created and added the first time it is
+ * when the fragment is visible. An opening tab requested through newInstance or selectTab wins;
+ * otherwise the counts decide. Each tab's fragment is created and added the first time it is
  * selected, and is only shown after that. A switch commits a hide of every existing child before
  * the caller's own transaction shows the chosen one.
  */
@@ -22,6 +23,14 @@
 import net.evlafen.app.widget.utils.AppUtils;
 
 public class UserProfilePostFragment extends BaseLazyFragment {
+
+    /**
+     * Tab values for newInstance and selectTab. TAB_AUTO keeps the default rule: replies when
+     * there are no threads but some replies, threads otherwise.
+     */
+    public static final int TAB_AUTO = 0;
+    public static final int TAB_THREADS = 1;
+    public static final int TAB_REPLIES = 2;
 
     /**
      * Counts from newInstance; they fill the two count labels, decide the opening tab and are
@@ -43,6 +52,17 @@
      */
     private boolean viewReady;
 
+    /**
+     * Opening tab asked for by the caller; read from the arguments in onCreateView and updated by
+     * selectTab until lazyLoad has chosen a tab.
+     */
+    private int requestedTab = TAB_AUTO;
+
+    /**
+     * Tab currently shown, TAB_AUTO until the first tab has been shown.
+     */
+    private int currentTab = TAB_AUTO;
+
     private void bindClickListeners(){
         addDisposable(AppUtils.bindClick(binding.seeThread, this::onThreadTabClicked));
         addDisposable(AppUtils.bindClick(binding.threadnum, this::onThreadCountClicked));
@@ -67,6 +87,14 @@
     }
 
     public static UserProfilePostFragment newInstance(int uid, int threadNum, int replyNum, String author, @Nullable String osspath) {
+        return newInstance(uid, threadNum, replyNum, author, osspath, TAB_AUTO);
+    }
+
+    /**
+     * Same as the five-argument form, with the tab to open first: TAB_THREADS, TAB_REPLIES, or
+     * TAB_AUTO to let the counts decide.
+     */
+    public static UserProfilePostFragment newInstance(int uid, int threadNum, int replyNum, String author, @Nullable String osspath, int initialTab) {
 
         Bundle args = new Bundle();
         args.putInt("uid", uid);
@@ -74,6 +102,7 @@
         args.putInt("replynum", replyNum);
         args.putString("author", author);
         args.putString("osspath", osspath);
+        args.putInt("initialtab", initialTab);
 
         UserProfilePostFragment fragment = new UserProfilePostFragment();
         fragment.setArguments(args);
@@ -87,6 +116,7 @@
     private void showPostTab() {
         binding.seeThread.setSelected(false);
         binding.seeReply.setSelected(true);
+        currentTab = TAB_REPLIES;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (postFragment == null) {
             postFragment = UserPostFragment.newInstance(uid,true,replyCount);
@@ -104,6 +134,7 @@
     private void showThreadTab() {
         binding.seeThread.setSelected(true);
         binding.seeReply.setSelected(false);
+        currentTab = TAB_THREADS;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (threadFragment == null) {
             threadFragment = UserProfileThreadFragment.newInstance(uid,threadCount, author, osspath);
@@ -125,6 +156,7 @@
         replyCount = getArguments().getInt("replynum",0);
         author = getArguments().getString("author");
         osspath = getArguments().getString("osspath");
+        requestedTab = getArguments().getInt("initialtab", TAB_AUTO);
 
         // String concatenation turns the counts into text, because passing an int to setText would
         // be read as a string resource id.
@@ -148,14 +180,46 @@
         }
         initialized = true;
         viewReady = false;
-        // 没有主题但有回复时默认显示回复页
-        if (threadCount==0 && replyCount>0){
+        // An explicit request wins over the counts, even if the requested tab is empty.
+        if (requestedTab == TAB_REPLIES) {
+            showPostTab();
+        } else if (requestedTab == TAB_THREADS) {
+            showThreadTab();
+        } else if (threadCount==0 && replyCount>0){
+            // 没有主题但有回复时默认显示回复页
             showPostTab();
         }else {
-            // Every other case opens the thread tab, e.g. 0 threads and 5 replies opens replies,
-            // while 3 and 0 or 0 and 0 opens threads.
+            // Every other count opens the thread tab, e.g. 3 threads and 0 replies or 0 and 0.
             showThreadTab();
         }
+    }
+
+    /**
+     * Switches to TAB_THREADS or TAB_REPLIES. Before a tab has been chosen the request is kept,
+     * also in the arguments so it outlives recreation, and lazyLoad honours it. Afterwards the
+     * tab is shown at once, and TAB_AUTO or unknown values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!initialized) {
+            requestedTab = tab;
+            if (getArguments() != null) {
+                getArguments().putInt("initialtab", tab);
+            }
+            return;
+        }
+        if (tab == TAB_REPLIES) {
+            showPostTab();
+        } else if (tab == TAB_THREADS) {
+            showThreadTab();
+        }
+    }
+
+    /**
+     * Returns TAB_THREADS or TAB_REPLIES for the tab on screen, or TAB_AUTO before the first one
+     * has been shown.
+     */
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     /**
